Per-stand settings in the stored config follow different rules. A timeout is found only when its key is spelled exactly like the requested stand name, while hosts and the stand-name list ignore case. An unusable per-stand timeout gives way to the legacy timeout, but an unusable per-stand host skips the legacy host and goes straight to the stand's URL.

`findConfig` should match stand names regardless of case everywhere, prefer an exactly spelled key when several differ only by case, and try the legacy host before the default URL. A per-stand host equal to the default URL must still select that URL.

`findConfig` answers three questions about the requested `standName`: which timeout applies, which host applies, and whether the stand is in `standNames`. Each question has its own matching code. The timeout uses a plain `get(standName)` on `expirationTimeouts`, the host scans the entries of `hosts` and lowercases both sides, and the list check lowercases every element into `oldOptions2` and calls `contains`. The present comment even says that the timeout map is keyed by the name exactly as given, unlike hosts.

The consequence is that one request can be recognised by two of the lookups and missed by the third. Take a stored config with `expirationTimeouts` of {"prom": "5"}, a `hosts` entry under "prom", "prom" in `standNames`, and a null legacy timeout. A request for "PROM" finds the host entry and sets `overridedOptions` to true, but `get("PROM")` returns null, so the timeout becomes 1. A request for "prom" gives 5. Nothing signals the difference, because 1 is a perfectly legal timeout.

The second inconsistency is in the fallback order. For the timeout, a value such as "x" fails `toIntOrNull()` and the legacy value takes over. For the host, the legacy `configData.host` is consulted only when the per-stand lookup yields null. The validity check runs afterwards, on whichever single value was chosen. If the per-stand host is the string "x" and the legacy host is valid, `newHost` is "x", `URLUtil.isValidUrl` rejects it, and the result is `configData.standName.url`. The valid legacy host is never looked at.

Both problems come from the same cause: there is no shared notion of a value that belongs to a stand, so each lookup has drifted. Swapping `get` for another scan would cure the timeout only and leave a third copy of the matching code behind. I prefer one small predicate, `isSameStand`, and one lookup, `findForStand`, which both maps use. The `standNames` check then uses the same predicate through `any`, so the comparison exists in a single place.

The order inside `findForStand` needs care, because the two maps behave differently today when several keys differ only in case. The timeout lookup takes the exact key, whereas the host lookup takes the first match in map order. I let the exact spelling win and scan for other spellings only when it gives nothing. That preserves the answer for every timeout key that already matches, which matters more than keeping the map-order rule for hosts.

This does change one host result, and the task asks for it. With `hosts` holding "Prom" first and "prom" second, a request for "prom" gets the value of "Prom" today and will get the value of "prom". A request for "PROM" matches neither spelling exactly, so it still gets the first entry. I consider the exact key the less surprising answer, since somebody wrote it for precisely that name.

For the host I want the validity check to apply to each candidate instead of only to the chosen one. `findHostOverride` builds a list from the per-stand value and the legacy `host`, leaves out nulls, and returns the first candidate that can be used. When there is none it returns null, and `findConfig` supplies `configData.standName.url`. With "x" as the per-stand host and a valid legacy host, the new lines reject "x", accept the legacy host and return it.

One case could easily go wrong here. Today a candidate equal to the default URL ends in the default URL without being validated. If I only tested `URLUtil.isValidUrl`, a stand deliberately set to its default URL could fall through to the legacy host whenever that URL failed the check. So the condition accepts a candidate that equals `defaultUrl` or passes the validity check. A stand pinned to the default therefore stays there, even when a legacy host is stored.

An empty per-stand host deserves a mention as well. It is not null, so today it blocks the legacy host, and if the default URL is not itself empty the validity check sends the result to the default. Under the new rule the empty string is simply an unusable candidate, and the legacy host is tried next. Anyone who wants the default for a stand can store the default URL itself, which is the explicit way to say so.

I considered going further and trying every case variant until one holds a usable value, so that {"prom": "x", "PROM": "5"} would give 5 for "prom". I leave that out. The exact key is found, its value does not parse, and the legacy timeout applies, just as it does now. Searching sibling spellings for a better value would make a typo in the stored config harder to understand, and the legacy field already exists for this purpose.

The helpers take nullable maps with nullable values, because both maps are read with safe calls and the JSON may come from `GsonParser`, which probably does not enforce Kotlin nullability. The signature of `findConfig` stays the same, as do the stored JSON keys and the preference it reads, so saved data needs no migration. The comments on the timeout and host lookups describe the old rules and have to change with the code. I also state the matching rule on `findConfig`, because that is where a caller will look for it.

A test should pin down the timeout for "prom" and "PROM" against {"prom": "5"}, expecting 5 both times, and the value "x" falling back to the legacy timeout or to 1. For hosts it should cover an unusable per-stand value with a valid legacy host, the same value with no legacy host, and a per-stand value equal to the default URL beside a different legacy host. Two keys that differ only in case should show that the exact one wins in both maps. Finally, `overridedOptions` should be true for a listed stand in any case, with and without stored options.

@@ -22,6 +22,7 @@
  * is read under a read lock. findConfig returns null when nothing is stored or neither parser
  * accepts the JSON. Otherwise it picks a timeout and host for that stand, falling back to legacy
  * fields and the stand's default URL, and sets the override flag from the stored stand-name list.
+ * All three lookups ignore the case of the stand name.
  */
 class SharedConfigStorage(
     private val context: Context,
@@ -43,6 +44,12 @@
         masterKeysProducer: () -> Any,
     ): SharedPreferences? = super.createPreferences(context, mode, masterKeysProducer)
 
+    /**
+     * Returns the stored config adjusted for [standName], or null when there is none. The case of
+     * [standName] does not matter, except that an exactly spelled key is preferred when several
+     * keys differ only in case. A per-stand timeout or host that cannot be used gives way to the
+     * legacy field, and only then to the default.
+     */
     fun findConfig(standName: String): Config? {
         // Only the read is locked; parsing runs after the lock is released.
         val json = lock.read {
@@ -60,42 +67,24 @@
             }
         val configData = storedConfig ?: return null
         val legacyExpirationTimeout = configData.expirationTimeout ?: 1
-        // The map is keyed by the name exactly as given, unlike hosts. Example: {"prom": "5"} with
-        // "prom" gives 5; a value "x" gives the legacy value, or 1 if that is null too.
+        // Example: {"prom": "5"} gives 5 for "prom" and for "PROM"; a value "x" gives the legacy
+        // value, or 1 if that is null too.
         val expirationTimeout =
-            configData.expirationTimeouts?.get(standName)?.toIntOrNull()
+            findForStand(configData.expirationTimeouts, standName)?.toIntOrNull()
                 ?: legacyExpirationTimeout
-        val storedHost = standName.lowercase()
-        // Host keys are compared lowercased on both sides, and the first match in map order wins.
-        val newHost =
-            configData.hosts
-                ?.entries
-                ?.firstOrNull { it.key.lowercase() == storedHost }
-                ?.value
-                ?: configData.host
-                ?: configData.standName.url
-        // An override equal to the default URL or failing URLUtil.isValidUrl falls back to the
-        // stand's URL.
-        val url =
-            if (newHost != configData.standName.url &&
-                URLUtil.isValidUrl(newHost)
-            ) {
-                newHost
-            } else {
-                configData.standName.url
-            }
-        val oldStandName = standName.lowercase()
+        // Without a usable override the stand's own URL is the host.
+        val url = findHostOverride(configData, standName) ?: configData.standName.url
         val oldOptions = configData.options
 
-        // Stand names are lowercased with the root locale, the same as the requested name.
-        val oldOptions2 = configData.standNames.map { it.lowercase() }
+        // Stand names are compared by the same rule as the map keys.
+        val isListed = configData.standNames.any { isSameStand(it, standName) }
         // Membership in standNames forces overridedOptions to true; without stored options, only
         // membership counts and the other fields take ConfigOptions defaults.
         val options =
             if (oldOptions != null) {
                 ConfigOptions(
                     overridedOptions =
-                        oldOptions2.contains(oldStandName) ||
+                        isListed ||
                             oldOptions.overridedOptions,
                     isZdpEnabled = oldOptions.isZdpEnabled,
                     isMobileFirst = oldOptions.isMobileFirst,
@@ -105,7 +94,7 @@
             } else {
                 ConfigOptions(
                     overridedOptions =
-                        oldOptions2.contains(oldStandName),
+                        isListed,
                 )
             }
         // Everything except the host, options and timeout is copied from storage unchanged.
@@ -121,4 +110,42 @@
             disabledTransports = configData.disabledTransports,
         )
     }
+
+    /**
+     * Returns the first usable host out of the per-stand one and the legacy one, or null when
+     * neither can be used.
+     */
+    private fun findHostOverride(
+        configData: StoredConfig,
+        standName: String,
+    ): String? {
+        val defaultUrl = configData.standName.url
+        val candidates =
+            listOfNotNull(
+                findForStand(configData.hosts, standName),
+                configData.host,
+            )
+        // The default URL counts as usable, so a stand set to it does not get the legacy host.
+        return candidates.firstOrNull { it == defaultUrl || URLUtil.isValidUrl(it) }
+    }
+
+    /**
+     * Looks up the value stored for [standName]. The exact key wins; otherwise the first key in map
+     * order that differs only in case is taken.
+     */
+    private fun findForStand(
+        values: Map<String, String?>?,
+        standName: String,
+    ): String? =
+        values?.get(standName)
+            ?: values
+                ?.entries
+                ?.firstOrNull { isSameStand(it.key, standName) }
+                ?.value
+
+    // lowercase() uses the root locale, so the device language does not affect the match.
+    private fun isSameStand(
+        storedName: String,
+        standName: String,
+    ): Boolean = storedName.lowercase() == standName.lowercase()
 }
